The shared bubble overlay is tied to whatever map view exists on the very first getInstance call, and that tie never changes. If getInstance runs before the map view exists, building the overlay fails. Every later call then fails too, even after the view appears. If the map view is recreated, getInstance keeps handing out an overlay bound to the old view, so show() attaches it somewhere nobody sees it.

getInstance should fail clearly and recoverably while no view exists. It should follow the current map view and keep the registered tap listener. A reference held from before the view changed should not attach itself to the old view.

Right now the instance comes from the InstanceHolder idiom. The private constructor calls MapViewFactory.getInstance().getMapView() three times: once for the context that loads the bubble_rtbus drawable, once as the view handed to the ItemizedOverlay base, and once to store in the mapView field. Class initialisation of InstanceHolder runs exactly once per class loader. That makes two edge cases fatal or silently wrong.

The first case is a null map view at first use. Calling getContext() on null throws inside a static initialiser. The JVM wraps that as ExceptionInInitializerError, marks InstanceHolder as erroneous, and answers every later getInstance call with NoClassDefFoundError. Nothing recovers, even once the map view exists.

The second case is a recreated view. Once MapViewFactory starts returning a different MapGLSurfaceView, the holder still returns the overlay built for the first one. show() then adds it to a view that is no longer on screen.

Take two concrete sequences. In the first, getMapView() returns null on the first call and a view V on the second. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new code, the first call throws IllegalStateException with a message saying no map view exists yet, and the second call builds the overlay for V and returns it.

In the second sequence, getMapView() returns view A and later view B. Today both calls return the same overlay bound to A. With the new code, the second call removes that overlay from A, builds a fresh one for B, copies the tap listener across and returns the new one. The card code keeps working: it registers its listener through getInstance().setTapListener and reads items with getInstance().getItem, and both now reach the overlay on the visible view.

I am replacing the holder with a synchronized getInstance over a static field. A class-initialisation holder cannot be retried or re-targeted. A plain static field checked under a lock can be retried and re-targeted, and it still builds the overlay lazily and only once per view. The method reads the current view once and passes it into a constructor that now takes the view as a parameter. That also removes the repeated factory lookups inside the constructor, which could in principle have produced three different answers. The mapView field becomes final, since an instance is never re-pointed.

Mutating the existing instance's view is not an option. The ItemizedOverlay base keeps the view it was constructed with, and this class has no way to change that, so replacing the instance is the only honest way to follow a new view. Returning null instead of throwing would only move the failure into callers that chain straight into getItem or setTapListener. An IllegalStateException names the actual cause and leaves the next call free to succeed.

When the instance is replaced, the old one is detached with its own hide(). That uses its own mapView, so the old view no longer holds an overlay whose taps would still reach the shared listener. The listener is copied because callers register it once and expect it to survive. Items are not copied: they belong to the old view's drawing, and callers that show a route re-add their items anyway. That is a visible difference, and it only appears when the view really changes. While the view stays the same, getInstance returns the identical object as before, so current callers see no change.

A caller may also keep a BubbleOverlay reference across a view change. For that case, show() first compares its own mapView with what MapViewFactory currently returns and does nothing when they differ. That covers a null current view as well, because the bound view is never null. Such a stale reference therefore cannot put the overlay back onto a dead view. hide() stays as it is, because removing from the old view is harmless and is exactly what the replacement path relies on. The show() comment and the file header have to describe the new lifecycle, since the header's claim that the view "must already exist" is no longer the whole story. The onTap overrides are untouched.

Tests should pin down four behaviours. A first getInstance with no map view throws IllegalStateException, and a following call after a view exists returns a usable overlay. Two calls against the same view return the same object. After the factory switches views, the returned overlay differs from the old one, holds the previous tap listener, and the old one is no longer in the old view's overlay list. Calling show() on the stale reference leaves the new view's overlays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one map overlay, drawn with the bubble_rtbus drawable, that can be attached to or detached
- * from the shared map view, and sends its taps to a single replaceable listener. The holder builds
- * the instance on the first getInstance call and binds it to the map view MapViewFactory returns
- * at that moment, so that view must already exist. Each onTap override gives the listener the
- * first chance to handle the tap and falls back to the base overlay's handling.
+ * from the shared map view, and sends its taps to a single replaceable listener. getInstance builds
+ * the overlay on first use and binds it to the map view MapViewFactory returns at that moment; if
+ * no map view exists yet it throws IllegalStateException and a later call, once the view exists,
+ * succeeds. When MapViewFactory later returns a different map view, getInstance detaches the old
+ * overlay from its view and builds a new one for the current view, keeping the tap listener but
+ * not the items. Each onTap override gives the listener the first chance to handle the tap and
+ * falls back to the base overlay's handling.
  */
 package com.baidu.baidumaps.route.helper;
 
@@ -15,30 +18,49 @@
 
 public class BubbleOverlay extends ItemizedOverlay {
 
-    private MapGLSurfaceView mapView;
+    private static BubbleOverlay instance;
+
+    private final MapGLSurfaceView mapView;
 
     private OnTapListener tapListener;
 
-    private BubbleOverlay() {
-        super(MapViewFactory.getInstance().getMapView().getContext()
-                .getResources().getDrawable(R.drawable.bubble_rtbus),
-                MapViewFactory.getInstance().getMapView());
-        mapView = MapViewFactory.getInstance().getMapView();
+    private BubbleOverlay(MapGLSurfaceView mapView) {
+        super(mapView.getContext().getResources().getDrawable(R.drawable.bubble_rtbus), mapView);
+        this.mapView = mapView;
     }
 
-    private static class InstanceHolder {
-        final static BubbleOverlay INSTANCE = new BubbleOverlay();
-    }
-
-    public static BubbleOverlay getInstance() {
-        return InstanceHolder.INSTANCE;
+    /**
+     * Returns the overlay bound to the map view MapViewFactory currently returns. Throws
+     * IllegalStateException while no map view exists, so a later call can still succeed. If the
+     * map view has changed since the overlay was built, the old overlay is detached from its view
+     * and a new one is built for the current view, keeping the tap listener.
+     */
+    public static synchronized BubbleOverlay getInstance() {
+        MapGLSurfaceView current = MapViewFactory.getInstance().getMapView();
+        if (current == null) {
+            throw new IllegalStateException("BubbleOverlay needs a map view, but MapViewFactory has none yet");
+        }
+        if (instance == null) {
+            instance = new BubbleOverlay(current);
+        } else if (instance.mapView != current) {
+            BubbleOverlay stale = instance;
+            stale.hide();
+            instance = new BubbleOverlay(current);
+            instance.tapListener = stale.tapListener;
+        }
+        return instance;
     }
 
     /**
      * If the overlay is already in the view's list it is removed first, so repeated calls never
-     * register it twice.
+     * register it twice. An overlay whose map view is no longer the one MapViewFactory returns
+     * (kept from before the view was recreated) is not attached anywhere; fetch the current one
+     * through getInstance instead.
      */
     public void show() {
+        if (mapView != MapViewFactory.getInstance().getMapView()) {
+            return;
+        }
         if(mapView.getOverlays().contains(this)) {
             hide();
         }
